Deleting a Stateflow element can report the wrong outcome when the element's readable Stateflow path cannot be built. That path only serves the log line, the error report and the display name, yet it is rebuilt at each use and its failures are not contained. After the script has already deleted the element, a failure in the success log turns the result into an error. A failure inside the error handler escapes with no cause recorded. The same failure also aborts building the action. The outcome should depend only on the deletion itself, and any real failure should keep its original cause.

Today execute runs everything inside one try block. It clears the target elements, resolves the element through resolveElement, calls sm_delete_stateflow_object and checks the run result. Then, still inside the try, it logs "Target Stateflow element: " followed by a fresh call to StateflowMergeScripts.buildStateflowPath. The catch sets EXECUTED_WITH_ERROR and builds a DeleteActionException whose path argument is another fresh call to buildStateflowPath. Only when the try completes does the code after it set EXECUTED_OK. The constructor also calls buildStateflowPath, through getDescription, to set the name.

The weakness is that buildStateflowPath is treated as infallible in places where a failure changes the meaning of the result. If it throws in the log call, the deletion has already happened and checkRunResult has accepted it. The exception still lands in the catch, and the action reports EXECUTED_WITH_ERROR for a change that is really in the target model. The catch then calls buildStateflowPath again. The same element will most likely fail the same way, so that second throw leaves execute. The status stays EXECUTED_WITH_ERROR, setException is never reached, and the original cause is lost. In the constructor, the same failure makes building the action throw. The factory's single new-expression for this action would then fail outright.

The readable path is only a label for people. The script never uses it, because the script argument comes from resolveElement. So the fix is to make the label best-effort and compute it exactly once per use site. I want one private helper that calls buildStateflowPath, catches a RuntimeException, logs a warning with the cause, and falls back to String.valueOf(stateflowElement). buildStateflowPath is already called from getDescription and the constructor with no throws clause, so it declares no checked exceptions, and catching RuntimeException covers every exception it can throw. getDescription uses the helper, so the constructor can no longer fail for this reason. In execute, I compute the label once, right after prepareExecution and before any MATLAB work. The log and the error report then name the element identically and cannot throw.

The success log also moves out of the try. It goes after the EXECUTED_OK status, so nothing that merely reports can flip a completed deletion into an error. The catch passes the precomputed label to DeleteActionException, which guarantees that the original exception always reaches the result. The existing early return in the catch stays, along with its comment, because the success status after the try must still not overwrite an error.

One alternative the code suggests is to wrap only the catch's buildStateflowPath call in its own try. That would fix the lost cause but leave the success log able to produce a false error and the constructor able to abort. Another is to resolve the label through resolveElement, since that is the path MATLAB actually uses. But that needs the MATLAB connection, which getDescription does not have. It would also change the texts shown for every element, and the header comment says the messages carry the readable Stateflow path. I keep buildStateflowPath as the source of the label and only change what happens when it fails.

Edge cases: port states still return EXECUTED_OK before any MATLAB call. They now also get the label computed first, which costs nothing and cannot throw. If resolveElement, callScript or checkRunResult throws, behaviour is unchanged: the status is EXECUTED_WITH_ERROR and the exception wraps the original cause together with the readable path. The only difference is that the path string is the one computed at the start rather than a second computation, and these are the same string whenever buildStateflowPath succeeds. The order of the success log and the status swaps, but the log message text stays the same.

Consider an element whose buildStateflowPath returns "model/Chart/StateA" and a script run that passes. Before the change, the info line is "Target Stateflow element: model/Chart/StateA" and the status is EXECUTED_OK. After the change, both are the same. If the script fails, both versions give EXECUTED_WITH_ERROR with a DeleteActionException carrying "model/Chart/StateA" and the script's exception.

Now suppose buildStateflowPath throws an IllegalStateException for the element. Today the constructor throws, so the action is never created. If an action were somehow executed with such an element, the deletion would run, the log would throw, the catch would throw again, and execute would propagate IllegalStateException with EXECUTED_WITH_ERROR and no exception set. With the new lines, the action is created with a display name built from the element's plain text form. The deletion runs, the status becomes EXECUTED_OK, and the log names the same plain text form. A warning records why the path could not be built.

The header comment claims that every failure becomes an error status carrying the readable path. I extend it to say that the original cause is kept and that a failure to build the path only changes the label, with the plain text form of the element standing in. No other comment becomes false. getStateflowElement and getDescription keep their signatures, so the walker, the factory and the exception classification work as before.

A test should stub buildStateflowPath to throw for one element and check three things: construction succeeds, a successful script run ends as EXECUTED_OK, and a failing script run ends as EXECUTED_WITH_ERROR with the script's exception as the cause. A second test should confirm that when the path builds normally, the description and the exception path equal that built path.

@@ -3,7 +3,9 @@
  * running sm_delete_stateflow_object. Port states are marked done without any MATLAB call. For
  * other elements, execute clears the target elements, resolves the element's path, runs the script
  * and checks its result. An exception at any of these steps becomes an error status that carries
- * the element's readable Stateflow path. The constructor sets the display name from that same
+ * the element's readable Stateflow path and the original cause. The readable path only serves
+ * messages, so a failure to build it never changes the outcome of the deletion; the plain text form
+ * of the element stands in for it instead. The constructor sets the display name from that same
  * readable path.
  */
 package jaltalio;
@@ -43,6 +45,10 @@
 
 		prepareExecution();
 
+		// Built once, before any MATLAB call, so that the log and the error report name the element
+		// the same way and cannot fail themselves.
+		final String readable_path = readableStateflowPath();
+
 		try {
 
 			if (stateflowElement instanceof PortState) {
@@ -70,33 +76,46 @@
 			
 			FileOpener.checkRunResult(matlab, "sm_delete_stateflow_object");
 					
-			LOG.info("Target Stateflow element: " + StateflowMergeScripts
-					.buildStateflowPath(stateflowElement));
-
 		} catch (Exception ex) {
 
 			result.setStatus(ExecutionStatus.EXECUTED_WITH_ERROR);
 
+			// The readable path was built before the try, so reporting the error cannot throw again
+			// and the original cause always reaches the result.
 			result.setException(new DeleteActionException(
-					ElementType2.STATEFLOW_ELEMENT,
-					StateflowMergeScripts
-							.buildStateflowPath(stateflowElement), ex));
+					ElementType2.STATEFLOW_ELEMENT, readable_path, ex));
 
 			// Returning here keeps the error status from being overwritten by the success status
 			// set after the try.
 			return;
 		}
 		
-		// Reached only when the script ran and its result check raised no exception.
+		// Reached only when the script ran and its result check raised no exception. The log comes
+		// after the status so that nothing here can turn a completed deletion into an error.
 		result.setStatus(ExecutionStatus.EXECUTED_OK);
+
+		LOG.info("Target Stateflow element: " + readable_path);
 
 	}
 	
 
 	public String getDescription() {
 		return LocalizedMessages.formatGlobal(
-				MessageKey.merge_action_delete_stateflow_element, StateflowMergeScripts
-						.buildStateflowPath(stateflowElement));
+				MessageKey.merge_action_delete_stateflow_element, readableStateflowPath());
+	}
+
+	/**
+	 * Builds the readable Stateflow path of the element for messages. The path only names the
+	 * element for the user, so a failure to build it is logged and the plain text form of the
+	 * element is used instead of letting the failure escape.
+	 */
+	private String readableStateflowPath() {
+		try {
+			return StateflowMergeScripts.buildStateflowPath(stateflowElement);
+		} catch (RuntimeException ex) {
+			LOG.warn("Could not build the Stateflow path of " + stateflowElement, ex);
+			return String.valueOf(stateflowElement);
+		}
 	}
 
 	public GroupedElement getStateflowElement() {
